The policy confirmation dialog leaves no trace of what it does. If it opens without a usable "type" argument, it silently hands null to clickAgreeAndContinue. If it ends up with no policy buttons, the user can still confirm, and nothing records that either. We want enough log output to tell from a device log which type the dialog received or why it has none, how many policies it listed, which policy was tapped, and what was agreed to. Suspicious cases should stand out from normal ones. What the dialog shows and reports must not change.

The dialog sits between whoever opens it and CheckPhoneViewModel, and at the moment it passes things along without a word. In onCreate it reads "type" from the arguments, a tap goes to clickPolicy, and the confirm button calls close() and then clickAgreeAndContinue(type). None of these steps writes to the log. If the agreement step goes wrong later, a device log cannot show whether the dialog was set up badly or the view model handled good input badly.

The weakest point is type. The comment in onCreate already says that it stays null without arguments or without the key, and that this null is passed on. There is a third way as well: Bundle.getString also returns null when the key is present but holds null or something that is not a String. All three look identical by the time the user confirms, although each points to a different mistake in the calling code. CheckPhoneFragment creates the dialog with the plain no-argument constructor, so type can only arrive through the arguments bundle, and a forgotten bundle is an easy slip.

I want one message per cause, so I put the distinction into a small private function, logTypeArgument, which onCreate calls after the read. It checks type first, then whether arguments is null, then containsKey("type"), and whatever remains is a null or non-String value. I leave the existing let block alone, because folding the checks into it would mix diagnostics with the assignment and would need a separate branch for missing arguments anyway. A non-null type is logged at debug level, and the three null cases are warnings.

Throwing on a missing type, or substituting a default, would be another way to make the problem visible. I reject both, because null is accepted and forwarded today, and the view model probably has some handling for it that I would have to check first. The aim here is to describe what happens, not to change it.

The second blind spot is the list. I read policies.childCount once the buttons have been added and keep it in listedCount. A count of zero gives a warning, any other count a debug line. The warning also says whether savedInstanceState was present. An empty list on a recreated dialog probably means that the view model is new and has not loaded its titles yet, whereas an empty list on a first opening points to the dialog being shown too early. Those two need different fixes, so the flag is worth including.

I take the count from the container because that is what the user can see. The confirm listener reuses listedCount instead of asking the container again, since it logs after close() and I would rather not depend on what closing does to the views. Both messages therefore always agree on the number. Agreeing with nothing listed is a warning, and agreeing with at least one policy listed is an info line, because it is the one event per dialog that is most useful to find later.

Two inputs show the difference. Suppose the arguments exist but lack the "type" key. Today type is null, confirming calls clickAgreeAndContinue(null), and the log is silent. Afterwards the same null is passed, but the log has a warning that the key is missing, and the confirm line shows type=null. Now suppose type is "login" with two policies listed, and the user taps the second. Today clickPolicy receives index 1 with that title. It still does, preceded by a debug line with index=1 and the title, and confirming logs listed=2 and type=login.

The messages contain only the type string, counts, the recreated flag, the index and the policy title. The title is already on screen as a button label, and type looks like a selector chosen by the app, so I see no personal data here, though the values passed as type should be checked once at the call site. The tag is the class name, which at 23 characters just fits the tag limit of older Android versions.

A test should pin down the order and arguments of the existing calls first: close() still runs before clickAgreeAndContinue, and type arrives unchanged, null included. With captured log output it can then check that missing arguments, a missing key and a non-String value each give their own warning, that a valid type gives none, and that an empty list warns on opening and again on confirming.

@@ -7,6 +7,7 @@
 package com.dordarex.whisperschina.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -28,6 +29,11 @@
     private val checkPhoneViewModel by activityViewModel<CheckPhoneViewModel>()
     private var type: String? = null
 
+    private companion object {
+        // 23 characters, the longest tag that older Android versions accept.
+        const val LOG_TAG = "ConfirmPolicyItemDialog"
+    }
+
     override fun getInnerContentView(): View {
         return DialogItemPolicyConfirmBinding.inflate(LayoutInflater.from(context)).root
     }
@@ -38,6 +44,23 @@
         // to clickAgreeAndContinue.
         this.arguments?.let { bundle ->
             type = bundle.getString("type")
+        }
+        logTypeArgument()
+    }
+
+    /**
+     * Logs the type that was read, or the reason why there is none. The reasons are kept apart
+     * because each one points to a different mistake in the code that opens the dialog.
+     */
+    private fun logTypeArgument() {
+        val bundle = arguments
+        when {
+            type != null -> Log.d(LOG_TAG, "onCreate: type=$type")
+            bundle == null -> Log.w(LOG_TAG, "onCreate: no arguments, type is null")
+            !bundle.containsKey("type") ->
+                Log.w(LOG_TAG, "onCreate: arguments have no \"type\" key, type is null")
+            // getString also returns null for a value of another class.
+            else -> Log.w(LOG_TAG, "onCreate: \"type\" is null or not a String, type is null")
         }
     }
 
@@ -62,15 +85,31 @@
                 buttonBind.root.setOnClickListener {
                     // index is the title's position in the list, so tapping the second title sends
                     // 1 along with that title.
+                    Log.d(LOG_TAG, "policy clicked: index=$index, title=$title")
                     checkPhoneViewModel.clickPolicy(index, title, true)
                 }
             }
+        }
+
+        // Kept for the confirm listener, so that both messages report the same number.
+        val listedCount = policies.childCount
+        if (listedCount == 0) {
+            // An empty list after recreation has other causes than one on first opening.
+            val recreated = savedInstanceState != null
+            Log.w(LOG_TAG, "onViewCreated: no policies listed, recreated=$recreated, type=$type")
+        } else {
+            Log.d(LOG_TAG, "onViewCreated: listed=$listedCount, type=$type")
         }
 
         getContentView().findViewById<View>(ViewIds.button_confirm)!!.setOnClickListener {
             // close() runs before the view model is told, so the dialog is already dismissing when
             // the agreement is handled.
             close()
+            if (listedCount == 0) {
+                Log.w(LOG_TAG, "confirm: agreed with no policies listed, type=$type")
+            } else {
+                Log.i(LOG_TAG, "confirm: agreed, listed=$listedCount, type=$type")
+            }
             checkPhoneViewModel.clickAgreeAndContinue(type)
         }
     }
